Once a node of the bases tree has been filled, its children are never read again unless the state of its connection changes. If data is added to or removed from a base while it stays connected, the tree keeps showing the old list. Collapsing and expanding the node does not help. The only way to see current data is to disconnect and reconnect.

Callers need a way to reload one node, a node given by its refs, or every loaded connection, from the connection. The tree's depth limits and the model's exception reporting should still apply.

Today the model fills nodes lazily. When a node is expanded, `expandNode(BasesTreeNode,boolean)` asks the pool for the children of the node's refs, sorts them in a TreeSet, and adds one child node per id. Its first test is `node.getChildCount()>0`, which returns true at once, and the comment beside it says a filled node is emptied only by a state change of its connection. The only code that empties nodes is `connectionStateChanged`, which clears a connection node whenever its state changes.

That makes a filled node a permanent snapshot. Take a connected connection node whose datatypes were read as A and B. Someone adds C in the base through another tool or an import. Collapsing and expanding the node runs `expandNode`, which sees a child count of 2 and returns true without asking the pool, so C never shows. The same holds at every depth down to the datablocks. The private `updateBase` method only calls `nodeStructureChanged` on the matching root child. That tells the tree to redraw the same stale children, so it does not help either.

I want a public reload operation. It drops a node's children and reads them again through the same `expandNode` path. Going through `expandNode` matters for three reasons. FilteredBasesTreeModel overrides it to apply its filters, so a reload in the filtered model stays filtered for free. The `maxDepth` leaf rule is applied there when the children are built. The connection check is there too: a connection node whose connection is not connected is not read.

The node has to be emptied before filling, because `expandNode` treats any child as proof that the node is filled. So the reload does `removeAllChildren`, then `nodeStructureChanged`, then `expandNode`, then `nodeStructureChanged` again on success. That is the same sequence `connectionStateChanged` already uses for a freshly connected base, so the tree is notified the way it already is in that case. `expandNode` itself fires `nodesWereInserted` for the new children.

Two kinds of node must be refused. The first is the root, whose children are the connections; they come from the pool's added and removed events, not from `getChildren`. Reloading the root would replace the connection nodes with whatever the pool returns for empty refs and would break `removeConnection` and `connectionStateChanged`, which look connections up by id among the root's children. The second is a node with `getAllowsChildren()` false: a leaf at the depth limit must stay a leaf. In both cases the method returns false and touches nothing.

The return value follows `expandNode`: true when the node is filled again, false otherwise. Take a connection node whose connection is disconnected. It passes the guards, is emptied (it usually is already, since the state change emptied it), and `expandNode` returns false because the state is not `STATE_CONNECTED`. That is correct, because reading children of an unconnected connection is skipped everywhere else too. I deliberately do not connect it: connecting is a side effect that belongs to the user's expand gesture, handled through `expandWhenConnectedSet`. If the pool throws, the node stays empty and the exception goes to the handler when the caller asked for that, exactly as with a normal expansion.

I also want a variant that takes `AbsoluteRefs`, since that is how the test addresses nodes through `findNode(AbsoluteRefs)`. It locates the node with `findNode`, which silently fills the path, then reloads it and reports exceptions. An empty refs resolves to the root, which the guard rejects. A refs that does not resolve gives false.

The third entry point reloads every connection node that currently has children. This serves the case of a whole base changing, for example after an import. I restrict it to connection nodes with children rather than all connected ones. Any state change empties a connection node, so a filled one was filled under the current connection, and a never-expanded connection should not suddenly be read just because someone asked for a refresh. Deeper nodes under a reloaded connection are rebuilt empty and fill again on their next expansion, which keeps the cost bounded.

Other options were weaker. One was dropping the child-count shortcut so every expansion rereads the base. That would hit the connection on every expand, and `findNode(AbsoluteRefs)` calls `expandNode` on each level of the path, so a lookup would reread the whole path each time. Another was reloading only in `updateBase`, but that method is private and its loop compares root children against a BaseId. I do make `updateBase` call the new reload on the node it finds, so its intent — updating a base — matches what it does. It still passes notification of exceptions, as a user-visible update would.

Comments need mending. The class description gains a line saying a node can be reloaded on demand. The remark in `expandNode` that a filled node is emptied only by a connection state change becomes false and has to mention reload. The constructor's "(there is no refresh)" now reads as if no refresh exists at all, so I change it to say that reloading keeps the depth. The depth is still fixed in the structure, and the reloaded children get `setAllowsChildren(maxDepth>level+1)` as before.

Continuing the earlier example: with the pool now returning A, B and C, reloading that connection node empties it, fills three nodes in TreeSet order, fires `nodesWereInserted` with indices 0, 1 and 2, and returns true. Reloading a level-6 datablock node in the default model (maxDepth 6) returns false, because its `getAllowsChildren()` is false. Nothing the callers do today changes: constructors, `findNode`, `expandNode` and the event handling behave as before. Each reload also ends with a DEBUG dump, as `connectionStateChanged` does.

A test should pin down several things. A reloaded node picks up a child added after the first fill. Reloading the root or a leaf returns false and leaves the children in place. Reloading a disconnected connection returns false without connecting. With a FilteredBasesTreeModel, the reloaded children are still filtered.

@@ -30,6 +30,7 @@
  * <li> The connections (opened or not) are the first level nodes.
  * <li> Nodes are filled with their children when they are expanded; a connection's node as soon as it is connected.
  * <li> A disconnected connection is connected when expanded, and expanded once connected.
+ * <li> A filled node can be reloaded on demand, to show data changed in the base since it was filled.
  * <li> The tree follows the connections pool events (added, removed and changed connections).
  * </ul>
  */
@@ -69,7 +70,7 @@
 	/** Constructor.
 	 *
 	 * The maxDepth value defines the maximum model depth.
-	 * This depth is defined in the structure and cannot be changed (there is no refresh)
+	 * This depth is defined in the structure and cannot be changed (reloading a node reads its children again but keeps this depth)
 	 *
 	 * @param maxDepth maximum tree expanded depth.
 	 * @param exceptionHandler the object catching the janis connection exceptions.
@@ -215,7 +216,7 @@
 	protected boolean expandNode(BasesTreeNode node,boolean notifyExpectionHandler)
 	{
 		// A node with children is taken as already filled; it is emptied only by a state change of
-		// its connection.
+		// its connection or by a reload.
 		if (node.getChildCount()>0)
 			return true;
 
@@ -343,6 +344,71 @@
 		return node;
 	}
 
+	/** Reload the children of a node from its connection.
+	 *
+	 * The children loaded so far are dropped and read again, so data added to or removed from the base
+	 * since the node was filled shows in the tree. The root node, whose children follow the connections
+	 * pool events, and nodes allowing no children are left as they are.
+	 *
+	 * @param node the node to reload.
+	 * @param notifyExpectionHandler true to report a connection exception to the exception handler.
+	 *
+	 * @return true if the node was filled again (it fails for the root node, for a node allowing no children,
+	 *         if the connection of the node is not connected or if the children cannot be read)
+	 */
+	public boolean reloadNode(BasesTreeNode node,boolean notifyExpectionHandler)
+	{
+		if (node.getLevel()==DEPTH_ROOT || !node.getAllowsChildren())
+			return false;
+
+		// The node is emptied first: expandNode takes a node with children as already filled.
+		node.removeAllChildren();
+		nodeStructureChanged(node);
+
+		boolean filled = expandNode(node,notifyExpectionHandler);
+		if (filled)
+		{
+			// As after a connection, the children were added directly to the node, so the tree
+			// must be told the structure changed.
+			nodeStructureChanged(node);
+		}
+
+		DEBUG("reloadNode:"+node);
+		return filled;
+	}
+
+	/** Reload the children of the node found at the given refs.
+	 *
+	 * Connection exceptions raised while reloading are reported to the exception handler.
+	 *
+	 * @param refs the refs of the node to reload.
+	 *
+	 * @return true if the node was found and filled again.
+	 */
+	public boolean reloadNode(AbsoluteRefs refs)
+	{
+		BasesTreeNode node = findNode(refs);
+		if (node==null) return false;
+		return reloadNode(node,true);
+	}
+
+	/** Reload every connection node already filled.
+	 *
+	 * Connection nodes not filled yet stay empty; they are filled on their first expansion.
+	 *
+	 * @param notifyExpectionHandler true to report a connection exception to the exception handler.
+	 */
+	public void reloadAll(boolean notifyExpectionHandler)
+	{
+		BasesTreeNode root = getRootNode();
+		for (int i=0;i<root.getChildCount();i++)
+		{
+			BasesTreeNode connNode = (BasesTreeNode)root.getChildAt(i);
+			if (connNode.getChildCount()>0)
+				reloadNode(connNode,notifyExpectionHandler);
+		}
+	}
+
 	protected BasesTreeNode getRootNode()
 	{
 		return (BasesTreeNode)getRoot();
@@ -468,7 +534,7 @@
 			BasesTreeNode baseN = (BasesTreeNode)root.getChildAt(i);
 			if (baseN.getId().equals(baseToUpdateId))
 			{
-				nodeStructureChanged(baseN);
+				reloadNode(baseN,true);
 				return;
 			}
 		}
